The short answers in SystemUtil are hard to pick out from the scaffolding around them. Seven methods spell out the same patch lookup twice each, with the same long key, and the method number appears three times per check, so one slip would send a call to the wrong patch without any warning. The running-process scan, the permission check and the reflective process-name lookup also carry more nesting and branching than they need. Please state the patch hand-over once and flatten those three bodies. Results, signatures, patch numbers and patch arguments must all stay as they are.

Seven methods here open with the same two-line block. It asks ASMUtils for an interface under a long key and a method number, compares the answer with null, then asks again under the same key and number in order to call accessFunc. The only things that differ between the blocks are the number, the argument array and the cast on the result.

That makes fourteen copies of one key and three copies of the number in every block. The compiler checks none of this. If somebody adds a method by copying a block and changes the number in the condition but not in the call, the code still builds, and the mistake shows only once a patch is delivered. In getSystemName the block is also longer than the real work, which is one line joining "android" to the SDK text.

The obvious tidy-up is a single helper that looks up the patch, calls it if there is one and returns null otherwise. I reject that because null would then have two meanings. A patch for getGPSLocation may well answer null, since the method's declared result is an object reference and callers of a last-known location have to expect none. With one helper, that answer would look like "no patch", and the method would go on to run the very body the patch is meant to replace.

So I use two small private methods. isPatched answers whether an interface exists for a number, and callPatch makes the call and returns whatever comes back, null included. Each public method keeps its own if and its own cast, so the choice between patch and normal body stays visible where it is made.

This still performs two lookups when a patch is present, exactly as the present blocks do. Holding the interface in a local would save one, but it would mean naming its type, which none of these blocks do, and the saving is not what this work is about. Keeping both lookups also means I do not have to reason about a patch arriving or leaving between them: whatever happens today in that gap happens in the same way afterwards.

callPatch takes its arguments as Object varargs, and that deserves a check, because varargs and null can mix badly. The present code wraps explicitly, as in new Object[]{permission}. A call such as callPatch(5, permission) passes an expression whose static type is String, which is not an array type, so the compiler wraps it even when the value is null. The patch therefore receives a one-element array holding null, the same as now. The same holds for the Context and the Throwable, and callPatch(1) with nothing further yields an empty array, matching new Object[]{}.

The casts behave as before too. callPatch returns Object, and the caller casts to String, Location or Boolean just as the blocks do now. A patch for checkHasPermissions that answers null still fails on unboxing, and one that answers the wrong type still fails on the cast. I have no reason to soften either, since that would hide a broken patch.

Take getSystemName on a device whose SDK text is "30". Without a patch, the present condition finds null and the method returns "android30"; with the new lines isPatched(1) is false and the same return statement runs. If a patch for number 1 answers "androidX", today's block returns that text after the cast, and callPatch(1) followed by the cast returns it as well. The number reaching accessFunc is 1 in both cases.

The running-process scan in getProcessName has no patch block, but it buries its one useful return under two null checks, a loop and a comparison. Turning the null checks into early returns of the empty string leaves the loop at the level of the try body. The comment above already promises an empty string when the manager or its list is null, and that promise still holds. With our pid at 4321 and a list holding pids 4000 and 4321, both forms skip the first entry and return the processName of the second; with no match, both leave the loop and reach the final empty string.

checkHasPermissions fetches the context from DispatcherContext twice, once to test it and once to use it, and then chooses between a comparison and a literal false. Reading it into a local and joining the test and the comparison with a short-circuit and says the same in one expression. With no context the right-hand side is never evaluated, so the answer is false; with a context, the result is whether PermissionChecker reports PERMISSION_GRANTED. The single read is a small difference in its own right: a context cleared between the two reads can no longer reach checkSelfPermission as null. The getter is probably a plain accessor, so calling it once instead of twice should have no other effect.

In getCurrentProcessNameByActivityThread the method name is declared empty-handed and then filled in by a two-way spread of braces. One conditional expression carries the same decision. The bound must stay as it is: level 18 itself gives currentProcessName, and level 17 gives currentPackageName. I leave the declaration inside the try, next to the reflection that uses it, and keep the comment about older levels.

I keep the numbers 1 to 7 as literals beside the methods they belong to rather than inventing a named constant for each. A name would only repeat the method it sits in. What matters is that the numbers and the key do not change, because patches are most likely built against them; I carry the key over as it stands. The class comment says that every method except getProcessName goes to a patch first, which the two new helpers would make untrue, so that sentence needs to mention them.

Nothing changes for the rest of the program. The upload code logs the text from getStackTrace, and the system metrics ask checkHasPermissions about fine location and phone state; those signatures and results are untouched. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down the hand-over first: with a patch registered for a number, the matching method returns the patch's answer and the patch sees the expected number, argument array and null last argument. The most valuable case is a patch for getGPSLocation that answers null, which must come back as null without the location service being asked. Beyond that, I would check a null permission reaching the patch as a one-element array, a missing context giving false, and the process scan returning an empty string for a null manager, a null list and a list without our pid.

@@ -5,7 +5,7 @@
  * that context is set. The current process name comes from Application.getProcessName on API 28
  * and above, and otherwise from ActivityThread through reflection; the deprecated getProcessName
  * scans running processes instead. Every method except getProcessName first hands the call to a
- * patch interface from ASMUtils when one is present.
+ * patch interface from ASMUtils when one is present; isPatched and callPatch do that hand-over.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -30,12 +30,28 @@
 
 public class SystemUtil {
     private static final String LOG_TAG = "UBTMobileAgent-" + SystemUtil.class.getSimpleName();
+    // Key under which ASMUtils looks up the patches for this class. The number that goes with it
+    // picks the method, so each method below must keep its own number.
+    private static final String PATCH_KEY = "534a8cf353e804ea064b4df445ac203b";
+
     private SystemUtil() {
     }
 
+    // True when a patch interface is present for the method with this number.
+    private static boolean isPatched(int methodId) {
+        return ASMUtils.getInterface(PATCH_KEY, methodId) != null;
+    }
+
+    // Hands the call to the patch and returns its answer. Only valid after isPatched returned
+    // true; a null result is the patch's own answer, not a sign that there is no patch.
+    private static Object callPatch(int methodId, Object... args) {
+        // The last argument is always null, as every method of this class is static.
+        return ASMUtils.getInterface(PATCH_KEY, methodId).accessFunc(methodId, args, null);
+    }
+
     public static String getSystemName() {
-        if ( ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 1)!=null ) {
-            return (String) ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 1).accessFunc(1, new Object[]{}, null);
+        if (isPatched(1)) {
+            return (String) callPatch(1);
         }
 
         // Build.VERSION.SDK holds the API level as text, so on API 30 the result is "android30".
@@ -43,16 +59,16 @@
     }
 
     public static String getSystemVersion() {
-        if ( ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 2)!=null ) {
-            return (String) ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 2).accessFunc(2, new Object[]{}, null);
+        if (isPatched(2)) {
+            return (String) callPatch(2);
         }
 
         return Build.VERSION.RELEASE;
     }
 
     public static Location getGPSLocation(Context context) {
-        if ( ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 3)!=null ) {
-            return (Location) ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 3).accessFunc(3, new Object[]{context}, null);
+        if (isPatched(3)) {
+            return (Location) callPatch(3, context);
         }
 
         // Only providers that cost nothing and need just coarse accuracy are allowed; with
@@ -71,8 +87,8 @@
     }
 
     public static String getStackTrace(Throwable e){
-        if ( ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 4)!=null ) {
-            return (String) ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 4).accessFunc(4, new Object[]{e}, null);
+        if (isPatched(4)) {
+            return (String) callPatch(4, e);
         }
 
         try {
@@ -101,14 +117,16 @@
             // null, nothing matches, or an exception occurs, the result is "".
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (mActivityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                        if (appProcess.pid == pid) {
-                            return appProcess.processName;
-                        }
-                    }
+            if (mActivityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
@@ -118,22 +136,20 @@
     }
 
     public static boolean checkHasPermissions(String permission) {
-        if ( ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 5)!=null ) {
-            return (Boolean) ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 5).accessFunc(5, new Object[]{permission}, null);
+        if (isPatched(5)) {
+            return (Boolean) callPatch(5, permission);
         }
 
         // With no context in DispatcherContext the check always reports false instead of failing.
-        if (DispatcherContext.getInstance().getContext() != null) {
-            return (PermissionChecker.checkSelfPermission(DispatcherContext.getInstance().getContext(), permission)
-                    == PermissionChecker.PERMISSION_GRANTED);
-        } else {
-            return false;
-        }
+        Context context = DispatcherContext.getInstance().getContext();
+        return context != null
+                && PermissionChecker.checkSelfPermission(context, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     public static String getCurrentProcessName() {
-        if ( ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 6)!=null ) {
-            return (String) ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 6).accessFunc(6, new Object[]{}, null);
+        if (isPatched(6)) {
+            return (String) callPatch(6);
         }
 
         // Application.getProcessName exists from API 28 (P), so older devices take the reflective
@@ -146,20 +162,15 @@
     }
 
     private static String getCurrentProcessNameByActivityThread() {
-        if ( ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 7)!=null ) {
-            return (String) ASMUtils.getInterface("534a8cf353e804ea064b4df445ac203b", 7).accessFunc(7, new Object[]{}, null);
+        if (isPatched(7)) {
+            return (String) callPatch(7);
         }
 
         String processName = "";
         try {
-            String methodName;
             // Below API 18 the method looked up is currentPackageName instead of
             // currentProcessName.
-            if (Build.VERSION.SDK_INT >= 18) {
-                methodName = "currentProcessName";
-            } else {
-                methodName = "currentPackageName";
-            }
+            String methodName = Build.VERSION.SDK_INT >= 18 ? "currentProcessName" : "currentPackageName";
             // Loads ActivityThread without initialising it, using the framework class loader; the
             // static method is then invoked with a null receiver after setAccessible lifts its
             // access check.
